The viewport is always scaled so that the whole design fits, and the longer axis simply shows extra virtual space. That suits menus. But a game with a full-screen background gets uncovered strips on tall displays, and pixel art is blurred by fractional scales such as 2.25.

Let a game choose how the design is scaled: fit as today, cover the whole viewport and accept cropping, or use whole-number scales when enlarging. The choice should be possible before start-up or while running, taking effect immediately in the latter case. Games that choose nothing must see exactly today's numbers.

The single scale the game draws with is decided in one expression inside resizeViewport. It takes scaleX when that is smaller than scaleY and scaleY otherwise, and the virtual size is the viewport divided by that scale, cut to an int. There is no way to influence this from outside, so every game built on the engine gets the "whole design is visible" policy whether or not it suits its art.

The consequence is easiest to see with numbers. Take a portrait design of 480x800 on a 1080x1920 viewport. The axis scales are 2.25 and 2.4, so the present lines pick 2.25 and produce a virtual size of 480x853. A background drawn at 800 units high leaves 53 virtual units uncovered, and every source pixel of a sprite is stretched to two and a quarter screen pixels, which cannot look crisp.

Both complaints are about the same decision, so I want one option that governs it rather than two unrelated switches. Three policies cover the needs: the present one, which I call Fit; Fill, which takes the larger axis scale so the design reaches every edge; and WholePixel, which starts from the fitting scale and drops its fraction. Two booleans would allow a combination of filling and rounding down, which contradicts itself because rounding down would uncover the edges again.

I considered leaving the scale alone and telling games to draw larger backgrounds. That works for one image, but it does nothing for pixel art, and it pushes knowledge of the viewport into every screen. I also considered an overload of resizeViewport that takes the mode. The trouble is that the ad code calls resizeViewport itself with a new height, and it should not need to know which policy the game prefers. The mode therefore has to be remembered and consulted on every resize, and since resizeViewport is static, the mode is static as well.

For the same 1080x1920 viewport, Fill gives scale 2.4 and a virtual size of 450x800, so 30 units of the design's width are cropped. WholePixel gives scale 2 and 540x960, so the design is smaller but sharp, with more room around it. Fit still gives 2.25 and 480x853.

Fill exposes a rounding trap that I need to deal with. The float nearest to 2.4 is slightly above it, so 1920 divided by it comes out as about 799.99994, and the present cast would turn that into 799. The width suffers in the same way and lands on 449 instead of 450. A game that asks for its full 800 units of height would be one short on a very common screen size, so under Fill I round to the nearest unit.

It is tempting to round in every mode, but that would alter numbers that existing games already receive. A virtual height of 853.7, for instance, is 853 today and would become 854. Layouts may well rest on those values, so Fit keeps the plain cast. WholePixel keeps it too when enlarging: dividing a pixel count by a small whole number has no comparable problem, and truncating never claims a unit that is only partly on screen.

WholePixel needs a rule for viewports smaller than the design. Dropping the fraction of 0.6 gives zero, and dividing by zero would wreck the virtual size. A whole multiple cannot shrink anything, so below 1 this mode falls back to the fitting scale. At exactly 1 the floor is 1, and a viewport that is an exact multiple, such as 1440x2400 for this design, keeps its scale of 3.

Resizes caused by advertisements deserve a thought, because they change only the height. If 1080x1920 shrinks to 1080x1770, scaleY falls to about 2.21 while scaleX stays at 2.25. Fill then follows the width, and the cropped axis changes from horizontal to vertical, with a virtual size of 480x787. That is right for a covering policy, but a game using Fill has to place its controls from the virtual size and not from the design size. The description of the mode says that part of the design may be off screen.

Changing the mode while the game runs has to take effect at once, otherwise nothing would happen until the next layout change. The setter therefore goes through resizeViewport again with the viewport size already held in screenInfo. This keeps one path for all derived values, and it also means that resizeCallback runs, which is what its description promises after every resize. MainActivity installs such a callback, so its screens are probably laid out again without further work.

Before start-up there is no screenInfo or camera to write to, and in that case the setter only stores the mode for the first sizing. Setting the mode that is already active does nothing at all. This matters because static state may outlive an activity in the same process: a game that picks its mode in its constructor should not trigger a layout against the previous run's viewport when nothing differs.

A null mode is refused with an IllegalArgumentException. Without that it would quietly behave like Fit, since neither comparison would match, and the author would be left wondering why the option has no effect. As for threads, I add no locking, because resizing has none in these lines either; the setter should be called from whatever thread resizes the viewport, and its comment states this.

Touch mapping and drawing probably read the scale and virtual size from screenInfo and the camera, in which case they follow the new policies automatically. It still has to be checked that nothing else recomputes the smaller axis scale by itself. The comments that describe fitting as the only behaviour, including the worked example above resizeViewport, have to name the mode they apply to.

Tests should pin the 480x800 design at 1080x1920 in all three modes, with Fit at 480x853 as the guard for existing games and Fill at 450x800 as the guard for the rounding. A viewport smaller than the design should show WholePixel giving the same scale as Fit. One more case should change the mode after a resize and expect the new virtual size and one callback, then set the same mode again and expect no further callback. Because the mode is static, each test has to put it back to Fit afterwards.

@@ -6,6 +6,7 @@
  * an EngineStartTask to the renderer, whose start() runs the game loop on its own thread the first
  * time and only unpauses it later. finish() ends loading by stopping the load loop, switching the
  * game loop to ReadyRunning and adopting its timer as the global one.
+ * setScaleMode() chooses how the design size is scaled to the viewport; the default is to fit it.
  */
 package com.wellelia.pixelengine;
 
@@ -46,7 +47,8 @@
 
 /**
  * Sets up the initial engine data and systems. Connects your game with the engine.
- * Subclasses should extend and implement onReady().
+ * Subclasses should extend and implement onReady(). A game that wants its design to cover the
+ * screen, or to be enlarged in whole steps only, calls setScaleMode() before initialize().
  * 
  */
 public abstract class EngineBootstrap 
@@ -60,6 +62,35 @@
 	 * Called after every viewport resize, so the game can lay its screens out again.
 	 */
 	public static Callback resizeCallback;
+	
+	/**
+	 * How resizeViewport() turns the two axis scales into the one scale the game draws with. The
+	 * examples use a portrait design of 480x800 on a 1080x1920 viewport, where scaleX is 2.25 and
+	 * scaleY is 2.4.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The whole design is visible and the other axis shows extra virtual units. Example:
+		 * scale 2.25, virtual size 480x853.
+		 */
+		Fit,
+		/**
+		 * The design covers the whole viewport, so part of it may be off screen on one axis.
+		 * Example: scale 2.4, virtual size 450x800.
+		 */
+		Fill,
+		/**
+		 * Like Fit, but enlarges only by whole numbers to keep pixel art crisp. Example: scale 2,
+		 * virtual size 540x960. A viewport smaller than the design is scaled as in Fit.
+		 */
+		WholePixel
+	}
+	
+	/**
+	 * The mode every viewport resize uses; changed through setScaleMode().
+	 */
+	private static ScaleMode scaleMode = ScaleMode.Fit;
 	
 	/**
 	 * the high-level thread for running the game
@@ -227,11 +258,67 @@
 		loadThread.start();
 	}
 	
+	/**
+	 * @return the mode used to scale the design to the viewport
+	 */
+	public static ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+	
+	/**
+	 * Chooses how the design is scaled to the viewport. Before initialize() the mode is only
+	 * stored; later a different mode is applied at once to the current viewport, which also runs
+	 * resizeCallback. Call it from the thread that resizes the viewport.
+	 * @param mode The new mode, not null
+	 */
+	public static void setScaleMode(ScaleMode mode)
+	{
+		if(mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		
+		// Nothing to lay out again when the mode stays the same.
+		if(mode == scaleMode)
+			return;
+		
+		scaleMode = mode;
+		
+		// resizeViewport writes to both, so without them the first sizing picks the mode up.
+		if(ObjectRegistry.screenInfo != null && ObjectRegistry.camera != null)
+			resizeViewport(ObjectRegistry.screenInfo.viewportWidth, ObjectRegistry.screenInfo.viewportHeight);
+	}
+	
+	/**
+	 * Picks the scale for the current mode from the scales of the two axes.
+	 */
+	private static float chooseScale(float scaleX, float scaleY)
+	{
+		if(scaleMode == ScaleMode.Fill)
+			return scaleX > scaleY ? scaleX : scaleY;
+		
+		float fit = scaleX < scaleY ? scaleX : scaleY;
+		// Below 1 the whole part would be 0, so a shrunken design keeps the fitting scale.
+		if(scaleMode == ScaleMode.WholePixel && fit >= 1)
+			return (float) Math.floor(fit);
+		return fit;
+	}
+	
+	/**
+	 * Converts a virtual length to whole units. Fill rounds, because 1920 / 2.4f is just under 800
+	 * and would lose a unit of the design when cut; the other modes cut the fraction off.
+	 */
+	private static int toVirtualUnits(float length)
+	{
+		return scaleMode == ScaleMode.Fill ? Math.round(length) : (int) length;
+	}
+	
 	
 	/**
 	 * Derives every screen-mapping value from the viewport size and the design size in
 	 * PixelEngineSettings; screenInfo and camera must exist first. Example: portrait design
 	 * 480x800 and viewport 720x1280 give scaleX 1.5, scaleY 1.6, scale 1.5, virtual size 480x853.
+	 * That is ScaleMode.Fit, the default; Fill gives scale 1.6 and virtual size 450x800, and
+	 * WholePixel gives scale 1 and virtual size 720x1280.
 	 */
 	public static void resizeViewport(int width, int height)
 	{
@@ -246,11 +333,12 @@
 		ObjectRegistry.screenInfo.aspectRatio = ObjectRegistry.screenInfo.viewportWidth / (float)ObjectRegistry.screenInfo.viewportHeight;
 		ObjectRegistry.screenInfo.scaleX = ObjectRegistry.screenInfo.viewportWidth / (float)ObjectRegistry.screenInfo.targetWidth;
 		ObjectRegistry.screenInfo.scaleY = ObjectRegistry.screenInfo.viewportHeight / (float)ObjectRegistry.screenInfo.targetHeight;
-		// Taking the smaller scale fits the whole design on screen; the other axis then spans more
-		// virtual units than the design, as the 853 in the example above.
-		ObjectRegistry.screenInfo.scale = ObjectRegistry.screenInfo.scaleX < ObjectRegistry.screenInfo.scaleY ? ObjectRegistry.screenInfo.scaleX : ObjectRegistry.screenInfo.scaleY;
-		ObjectRegistry.screenInfo.virtualWidth = (int) (ObjectRegistry.screenInfo.viewportWidth / ObjectRegistry.screenInfo.scale);
-		ObjectRegistry.screenInfo.virtualHeight = (int) (ObjectRegistry.screenInfo.viewportHeight / ObjectRegistry.screenInfo.scale);
+		// In Fit mode the smaller scale keeps the whole design on screen; the other axis then spans
+		// more virtual units than the design, as the 853 in the example above. In Fill mode the
+		// larger scale makes one axis span fewer units than the design.
+		ObjectRegistry.screenInfo.scale = chooseScale(ObjectRegistry.screenInfo.scaleX, ObjectRegistry.screenInfo.scaleY);
+		ObjectRegistry.screenInfo.virtualWidth = toVirtualUnits(ObjectRegistry.screenInfo.viewportWidth / ObjectRegistry.screenInfo.scale);
+		ObjectRegistry.screenInfo.virtualHeight = toVirtualUnits(ObjectRegistry.screenInfo.viewportHeight / ObjectRegistry.screenInfo.scale);
 		ObjectRegistry.screenInfo.halfVirtualWidth = ObjectRegistry.screenInfo.virtualWidth / 2f;
 		ObjectRegistry.screenInfo.halfVirtualHeight = ObjectRegistry.screenInfo.virtualHeight / 2f;
 		ObjectRegistry.screenInfo.updateDerived();
